An attribute's domain is documented as the empty string unless the attribute is an enumeration, but that does not hold. An attribute built from a non-enumerated type reports a null domain. Changing an enumerated attribute to another type keeps reporting its old value list. Anything that asks for the domain should get the declared values only for an enumeration, and an empty string for every other type.

The `domain` field is meant to hold the allowed values of an enumerated attribute and to be the empty string otherwise. The no-arg constructor follows that rule. The other two places that set the type do not. The three-argument constructor assigns `domain` only inside `if(this.type == Attribute.ENUM)`, so for CDATA, ID, NMTOKEN or an unrecognised type the field stays null. `setType` writes `domain` only on the enumeration branch. Switching away from an enumeration therefore leaves the previous value list in place, and the method's own comment admits that only `getTypeText` ignores it.

The factory builds attributes through that constructor. The editor changes types through `setType` as the user edits a row. The DTD attribute wrapper hands `getDomain()` straight to its callers. So a plain CDATA attribute read from a DTD reports null, and an editor row changed from "(yes|no)" to "CDATA" still reports "(yes|no)" as its domain even though `getType()` says CDATA. Take `new Attribute("lang", "CDATA", "#IMPLIED")`: today `getDomain()` returns null, and afterwards it returns "". Take `setType("(yes|no)")` followed by `setType("CDATA")`: today the domain is "(yes|no)", and afterwards it is "". `getType()` is CDATA in both cases.

I could leave the field alone and make `getDomain` return "" unless `type == ENUM`. That would hide the inconsistency rather than remove it, and the field would keep a stale value that `getTypeText` happens to skip. Keeping the field itself correct at the two points where the type is decided is simpler and matches the no-arg constructor. In the constructor I add an else branch that sets `domain` to "". In `setType` I compute the type index once, set `domain` to either the new text or "", and then assign `type`. That also avoids calling `getTypeIndex` twice as the present code does on the non-enumerated path. The comment on `setType` currently describes the old stale behaviour, so it has to be rewritten. The constructor's comment about `domain` staying null becomes false as well and needs replacing.

An unrecognised type maps to -1. After the change that case also gets an empty domain, which is consistent with "not an enumeration". The enumeration path is unchanged: the domain is still the full parenthesised text. Because `getTypeText` returns `domain` for ENUM, `clone` and the DTD saver still reproduce "(yes|no)" exactly. The validator's enumeration message reads the domain only for enumerated attributes, probably, so it sees the same text as before. The one difference a caller can notice is that `getDomain()` returns "" instead of null or a stale list for non-enumerated attributes.

A test should cover a few cases. The three-argument constructor with "CDATA" should give an empty, non-null domain. With "(a|b)" it should give a domain of "(a|b)" and a type of ENUM. Calling `setType("(a|b)")` and then `setType("ID")` should leave the domain empty and the type ID. A clone of an enumerated attribute should still carry its domain.

@@ -101,10 +101,12 @@
         // domain keeps its parentheses, e.g. "(a|b)".
         this.type = getTypeIndex(type);
         
-        // For a non-enumerated type, domain is never assigned here and stays null, unlike the
-        // no-arg constructor which sets it to "".
+        // Only an enumeration has a domain; every other type gets the empty string, as in the
+        // no-arg constructor, so getDomain never returns null.
         if(this.type == Attribute.ENUM){
             domain = type;
+        } else {
+            domain = "";
         }
         
         defaultValue = dValue;
@@ -115,16 +117,17 @@
     }
     
     /**
-     * Setting a non-enumerated type leaves any earlier domain in place; only getTypeText ignores
-     * it then.
+     * Setting a non-enumerated type clears any earlier domain, so getDomain does not report the
+     * values of an enumeration the attribute no longer has.
      */
     public void setType(String newType) {
-        if(getTypeIndex(newType) == ENUM){
+        short newIndex = getTypeIndex(newType);
+        if(newIndex == ENUM){
             domain = newType;
-            type = ENUM;
         } else {
-            type = getTypeIndex(newType);
-        }
+            domain = "";
+        }
+        type = newIndex;
     }
     
     public void setDefault(String newDefault) {
